Deleting a new-book entry only works when the caller passes "num" as a full absolute path. If a screen passes just the entry's name, such as "7", it resolves against the process working directory instead of the book's newbook folder. So nothing is removed, yet the flow carries on to the next screen as if the delete succeeded. Meanwhile the book's newbook folder is computed and never used.

A bare entry name should delete the entry and its ".mp3" and ".txt" companions from that book's newbook folder. Full paths should keep working exactly as today, and the next screen should still receive "num" unchanged.

Today the activity reads "num" into bookNumber and builds every deletion target straight from it. The targets are new File(bookNumber), then bookNumber+".mp3" and bookNumber+".txt". Each is deleted only if isInAppFolder accepts its canonical path. The companions are also gated by exists(). Just above, Save_Path is built from the external storage directory, the app's data folder, bookFolder (the "mp_50" extra) and "newbook". The comment there openly says the deletions ignore it. So the activity already knows where a book's new entries live, but it only works if the caller repeats that whole location inside num.

Take num "7" with mp_50 "b1" and storage mounted. Under the present lines, new File("7") is relative, so getCanonicalPath resolves it against the working directory, which is probably the filesystem root, giving something like "/7". That does not start with the app folder path plus a separator, so isInAppFolder returns false and nothing is deleted. The companions are checked with exists() against the same working directory, so they are skipped too. The activity then starts ClipActivityNewBookDelete2 and finishes, as if the entry were gone. Now take num ".../b1/newbook/7" as an absolute path. It is deleted today, and it must stay that way.

What I want is for a bare entry name to mean "this entry in this book's newbook folder". The natural base is Save_Path, which already names exactly that folder. Absolute paths keep today's meaning untouched. A relative num that contains a separator also keeps today's meaning. I am deliberately not re-rooting every relative path, for two reasons. First, "sub/7" was never a supported form. Second, making it one would widen what num can mean beyond the bare name the task asks for.

The word "bare" needs a precise rule, because a few relative strings would resolve to something other than an entry. An empty num turns into new File(Save_Path, ""), which is the newbook folder itself. The folder check would accept that, and delete() succeeds on an empty directory. So an empty string must never be treated as a name. The same goes for "." and "..", which resolve to the folder itself or to the book folder above it. The rule I settle on is that a bare name is non-empty, is neither "." nor "..", and contains no File.separatorChar. Anything else falls back to new File(num), exactly as today, and isInAppFolder judges it the same way it does now.

Save_Path is only assigned when external storage is mounted. Otherwise it stays null, and new File(Save_Path, num) would quietly act like new File(num) anyway. I would rather make that explicit: when Save_Path is null, resolution returns new File(num), which reproduces the present behaviour. If bookFolder is null, Save_Path probably contains a folder literally named "null" just above "newbook". A bare name would then point into the newbook folder under it, and the folder check still applies. I leave that as it is, because building Save_Path is not part of this task.

The null case for num changes shape but not outcome. Today a null bookNumber skips the main deletion, but the companion code still runs. It builds "null.mp3" and "null.txt", which are relative, so exists() looks in the working directory and nothing inside the app folder is touched. Once bare names resolve into Save_Path, that same code would look for "newbook/null.mp3". That could remove an unrelated file that happens to carry that name. So I move the companion deletions inside the existing bookNumber!=null block. Without a num there is no entry to resolve, and nothing is deleted, which is what effectively happens today.

The companions should hang off the resolved entry, not off the raw string. Otherwise "7" would delete newbook/7 but then look for "7.mp3" in the working directory. I derive them as the resolved file's path plus ".mp3" and ".txt". For an absolute num, that path is the num string itself, so the absolute case produces the same three paths as before. I also keep the exists() gate on the companions. It matches the existing comment's promise that a missing companion is simply skipped, though delete() would return false on a missing file anyway.

Repeating "if isInAppFolder then delete" three times is what made the old block uneven. The main file had no exists() check, and the companions had the check inlined with a second new File(...). I pull the folder check and the delete into one small helper that returns whether the file was actually removed. The three call sites then read the same, and the folder check cannot be dropped by accident in one of them. isInAppFolder itself stays exactly as it is, and so does its comment. It still canonicalises whatever path it is handed, and a bare name simply hands it a path inside newbook.

What goes forward to ClipActivityNewBookDelete2 does not change. bookNumber is still passed as "num" exactly as received, even when it was a bare name that I resolved locally. The next activity probably uses num to rebuild its list or compare entries. Substituting the resolved absolute path there could break whatever it compares against. name_d, mp_49, mp_50 and from also go out as before, and "txt" is still not forwarded. I extend the comment at the forwarding site to say num is forwarded untouched. The callers build their intents for this activity and pass extras the same way as now, so nothing on their side has to change.

Several comments become false and need mending. The file header says num "is used directly as a file path, not a page number". It should now say that an absolute num is used as it stands and a bare name is looked up in the newbook folder. The Save_Path comment says the deletions build their paths from num alone. It should instead describe Save_Path as the base for bare names and explain the unmounted case. The example comment inside the deletion block should show that "7" with mp_50 "b1" now reaches ".../b1/newbook/7" and its two companions.

Under the new lines, num "7" with mp_50 "b1" and storage mounted resolves to Save_Path/7, which ends in b1/newbook/7. That path passes isInAppFolder and is deleted. The activity then checks Save_Path/7.mp3 and Save_Path/7.txt, deleting each one that exists. num ".../b1/newbook/7" is absolute, so it resolves to itself, and the three deletions are the same as today. num "" resolves to new File(""), as before, and its canonical path falls outside the app folder, so nothing is deleted. A null num deletes nothing at all.

A test should pin several things down. A bare name deletes the entry plus both companions from the right book's newbook folder. An absolute path inside the app folder still deletes the same three files. An absolute path outside the folder still deletes nothing. The strings "", "." and ".." never delete the newbook folder or the book folder, even when those folders are empty. A null num leaves a file named "null.mp3" in newbook alone. Finally, the intent sent to ClipActivityNewBookDelete2 carries num exactly as supplied, including when it was a bare name.

@@ -1,9 +1,11 @@
 /*
  * Removes a new-book entry and its audio and text companions, then hands off to
- * ClipActivityNewBookDelete2. Here "num" is used directly as a file path, not a page number. The
- * file itself, and the same path with ".mp3" and ".txt" appended, are each deleted only if they
- * resolve inside the app's external data folder. The remaining extras are forwarded unchanged, and
- * this activity finishes at once.
+ * ClipActivityNewBookDelete2. Here "num" names the entry file, not a page number: an absolute path
+ * is used as it stands, while a bare name such as "7" (no separator, not "." or "..") is looked up
+ * in the book's newbook folder. The entry file, and the same path with ".mp3" and ".txt" appended,
+ * are each deleted only if they resolve inside the app's external data folder. The remaining
+ * extras, including num exactly as received, are forwarded unchanged, and this activity finishes
+ * at once.
  */
 package com.jalsarix.ymyung;
 
@@ -53,33 +55,34 @@
 		from = extras.getString("from");
 			
 
-		// Save_Path, which ends in the book's newbook folder, is computed here, but the deletions
-		// below build their paths from num alone.
+		// Save_Path, which ends in the book's newbook folder, is the base a bare num is resolved
+		// against. When external storage is not mounted it stays null, and num is then used as it
+		// stands, as are absolute paths and relative paths that contain a separator.
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 			// Save   
 			Save_Path = Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"Android"+File.separator+"data"+File.separator+"com.jalsarix.ymyung"+File.separator+bookFolder+File.separator+"newbook";
 		
-		if(bookNumber!=null){		
-		// For example, num ".../b1/newbook/7" removes that file, then ".../b1/newbook/7.mp3" and
-		// ".../b1/newbook/7.txt" beside it.
-		File file = new File(bookNumber);		
-		if(isInAppFolder(file))
-			file.delete();
-		}
+		// Without num there is no entry to resolve, so nothing is deleted; the companions are not
+		// looked for either, since "null.mp3" would name an unrelated file.
+		if(bookNumber!=null){
+		// For example, num ".../b1/newbook/7", or just "7" with mp_50 "b1", removes
+		// ".../b1/newbook/7", then ".../b1/newbook/7.mp3" and ".../b1/newbook/7.txt" beside it.
+		File file = resolveEntry(bookNumber);
+		deleteInAppFolder(file);
 
-		File file3 = new File(bookNumber+".mp3");		
-		// exists() is checked first, so a missing companion file is simply skipped; the folder
-		// check still applies when it does exist.
-		if(new File(bookNumber+".mp3").exists() && isInAppFolder(file3)){
-			file3.delete();
-			}
-		File file2 = new File(bookNumber+".txt");
-		if(new File(bookNumber+".txt").exists() && isInAppFolder(file2)){
-			file2.delete();
+		// Companions are derived from the resolved entry. exists() is checked first, so a missing
+		// companion file is simply skipped; the folder check still applies when it does exist.
+		File file3 = new File(file.getPath()+".mp3");
+		if(file3.exists())
+			deleteInAppFolder(file3);
+		File file2 = new File(file.getPath()+".txt");
+		if(file2.exists())
+			deleteInAppFolder(file2);
 		}
 
 		// The "txt" extra read above is not part of what is passed on; only num, name_d, mp_49,
-		// mp_50 and from are forwarded.
+		// mp_50 and from are forwarded, num exactly as received even when it was a bare name
+		// resolved against Save_Path.
 		Intent intent2 = new Intent(this,ClipActivityNewBookDelete2.class);
 		
 		intent2.putExtra("num", bookNumber);
@@ -89,6 +92,34 @@
 		intent2.putExtra("from", from);
 		startActivity(intent2);
 		finish();	
+    }
+
+    /**
+     * Turns num into the entry file. A bare name is taken from Save_Path; anything else, or any
+     * num while Save_Path is unset because storage is not mounted, is used as it stands.
+     */
+    private File resolveEntry(String num) {
+        if(Save_Path != null && isBareName(num))
+            return new File(Save_Path, num);
+        return new File(num);
+    }
+
+    /**
+     * A bare name is non-empty, is not "." or "..", and holds no separator, so it can only name
+     * an entry directly inside the newbook folder and never that folder or its parent.
+     */
+    private static boolean isBareName(String num) {
+        return num.length() > 0 && !num.equals(".") && !num.equals("..")
+                && num.indexOf(File.separatorChar) < 0;
+    }
+
+    /**
+     * Deletes file only when it lies inside the app folder. Returns true if it was removed.
+     */
+    private static boolean deleteInAppFolder(File file) {
+        if(!isInAppFolder(file))
+            return false;
+        return file.delete();
     }
 
     /**
